Photo uploads cannot be controlled once they are requested. Every photo a user adds starts uploading at once, however many were picked. Deleting a photo leaves its upload running, so the screen keeps loading and saving stays blocked for something the user has discarded. Tapping retry twice sends the same failed photo twice.

Photos should upload in the order they are requested, no more than three at a time. Deleting a photo should end its upload, and the loading state, save and failed-upload banner should follow straight away. A photo already being uploaded, or due to be, must not be sent again.

The upload stage today is a single step: uploadPhoto builds the request from the photo's compressed data, subscribes on the io scheduler and puts the returned disposable in photoUploadSubscriptions. Nothing stands between "this photo needs uploading" and "this photo is uploading". All three problems come from that: there is no place where a photo can wait, and no way to ask which disposable belongs to which photo.

Take a selection of five photos, all accepted and created without error. Each one goes through handlePhotoCreationSuccess, which calls uploadPhoto immediately, so photoUploadSubscriptions can grow to five entries, with five requests alive together, each built from compressed image data. The io scheduler does not cap its threads, so nothing holds this back on a slow connection. With the new behaviour the first three start, the fourth and fifth wait, and each finished upload lets the next one in.

Deletion is the most visible fault. deleteSelectedPhotos takes the photo out of the working copy and tells the view, but never touches its upload. Suppose photo A is the only one in flight and the user deletes it. The subscription list still holds one entry, so isLoading stays true until the network answers for a photo that is gone. When it succeeds, handlePhotoUploadedSuccess looks up an index for something no longer in the list, and probably hands the view -1.

Retry has a quieter version of the same gap. onRetryUploadClicked rebuilds the failed list from the photos' flags, and those flags stay set until the retried upload reports back. With one failed photo, a second tap finds it again and starts a second request. I want the second tap to find the photo already pending and do nothing more than ask for the progress display again, as it does now.

I put the waiting photos and the rules around them into one small inner class, PhotoUploadQueue. RxJava could limit concurrency with a subject and flatMap's maxConcurrency, but cancelling one particular photo in the middle of such a stream needs extra plumbing, and an error has to be kept from ending the whole stream. A plain list and a loop say what happens, and each upload keeps its own observer, as today.

photoUploadSubscriptions stays as it is: package-private, a list of Disposable, holding the uploads in flight. Other code in the package, probably tests, may read it or put entries in it, so I neither change its type nor keep a second list of running uploads beside it. The observer extends DisposableObserver, so it is itself a Disposable and can sit in that list directly. Finding a photo's upload is then a scan for an observer bound to that photo.

That also removes the need to hand the observer its own disposable afterwards. I can record the observer before subscribing and have it remove itself when it ends. Today the entry goes into the list only after subscribeWith returns, which is safe with the main-thread scheduler but leaves a finished entry behind if everything runs synchronously. Recording first behaves properly under either arrangement, which makes the queue easier to test.

Matching is by identity and not by equals. An upload belongs to one Photo object, and equality probably depends on the photo's contents, which the upload itself alters when it stores the returned id. The deletion loop still finds its position with indexOf, as before, but I cancel using the object that remove returns. If two photos happened to be equal, the cancelled upload would still belong to the one that actually left the list.

Within the deletion loop I only cancel; nothing waiting starts until every marked photo is gone. Say A, B and C are running, D and E are waiting, and the user deletes A and D. If a cancel refilled its slot at once, D would start and be cancelled a moment later. By starting waiting uploads after the loop, A is disposed, D is dropped and only E takes the free slot.

Cancelling means no callback arrives, because a disposed observer hears nothing more. The state changes that used to follow from a callback therefore have to be made in onDeleteButtonClicked. If an upload was dropped, I start whatever is waiting, refresh the progress state and check for failed uploads. Consider one failed photo and one still running, where the running one is deleted: the banner for the failed photo has been held back until all uploads report, and this is now the moment to show it. When no pending upload was dropped, none of these calls happen and the sequence matches the present one.

Waiting photos have to count as pending wherever running ones do. For uploads, isLoading and checkForFailedUploads both test only the subscription list today, and with a queue there is an instant when one upload has ended and the next has not begun. If only running uploads counted, isLoading could turn false halfway through a batch, once every running photo is deleted and before the waiting ones start. Both now ask hasPendingUploads, which covers the two states together.

When an upload ends, its observer removes itself, runs the existing handler and then starts the next waiting photo. Keeping the handler first means results reach the view before new work begins. Failure follows the same path, so one bad upload does not stall the rest. A failed photo is not requeued by itself; it waits for the user to retry, and then goes to the back of the line behind anything already waiting.

Destroying the presenter disposes the running uploads today, and it must now forget the waiting ones too. Cancelling a request cannot promise that the server never received the photo, but the deleted photo is no longer in the working copy either way, which is how such an upload ends now. CarSellPhotoManagerPresenter and MarketplaceSellPhotoManagerPresenter extend this class, and nothing they can call or override changes its signature. Whether either relies on every upload starting at once still has to be checked, though I think it unlikely.

Tests should hold the upload responses open and count requests: five created photos give three calls, and completing or failing one gives a fourth. Others should delete a running photo and expect its source to be disposed and loading to end, delete a waiting one and expect no request for it, and retry twice and expect one request per failed photo. The mixed case of A and D deserves its own test, as does the banner appearing after the last pending photo is deleted while a failed one remains.

@@ -1,11 +1,12 @@
 /*
  * Lets a user build the photo set for a listing template on a working copy: photos are added from
- * a picker or the camera, uploaded one by one, reordered by drag and marked for deletion, and the
- * copy is written back to the template only on save. Chosen URIs become Photo objects on a
- * computation thread through PhotoHelper, and each created photo is appended and uploaded through
- * the API wrapper. Both stages report back on the main thread through the two inner observers.
- * Outstanding creation and upload disposables live in two lists, and whether those lists are empty
- * drives the loading state, the save gate and the failed-upload banner.
+ * a picker or the camera, uploaded a few at a time, reordered by drag and marked for deletion, and
+ * the copy is written back to the template only on save. Chosen URIs become Photo objects on a
+ * computation thread through PhotoHelper, and each created photo is appended and handed to the
+ * upload queue, which sends it through the API wrapper once a slot is free. Both stages report back
+ * on the main thread through the two inner observers. Outstanding creation and upload disposables
+ * live in two lists; whether those lists and the upload queue are empty drives the loading state,
+ * the save gate and the failed-upload banner.
  */
 package nz.co.fenrevel.presenter.sell2;
 
@@ -53,12 +54,18 @@
     private final List<Photo> photosMarkedForDeletion = new ArrayList<>();
     /**
      * Each entry is removed by its own observer on completion or error, so a non-empty list means
-     * work is still in flight; isLoading reads both this list and photoUploadSubscriptions.
+     * work is still in flight; isLoading reads both this list and the upload queue.
      */
     @NonNull
     final List<Disposable> photoCreationSubscriptions = new ArrayList<>();
+    /**
+     * Uploads that are running right now. Photos that still wait for a free slot are not in here;
+     * photoUploadQueue knows about both.
+     */
     @NonNull
     final List<Disposable> photoUploadSubscriptions = new ArrayList<>();
+    @NonNull
+    private final PhotoUploadQueue photoUploadQueue = new PhotoUploadQueue();
     String loadingPhotoError;
     /**
      * Photos requested but not yet delivered by a creation stream; they count against the
@@ -163,12 +170,19 @@
 
     public void onDeleteButtonClicked() {
         // Deletion must run before disableDeletionMode, which clears photosMarkedForDeletion.
-        deleteSelectedPhotos();
+        boolean pendingUploadsDropped = deleteSelectedPhotos();
         disableDeletionMode();
         getView().updatePhotosCount(true);
         // Remove the failure notification once failed photos have been deleted
         if (getFailedToUploadPhotos().isEmpty()) {
             getView().hidePhotoUploadError();
+        }
+        // A cancelled upload never reports back, so what its observer would have triggered is done
+        // here: free slots are refilled, and the spinner and failure banner are brought up to date.
+        if (pendingUploadsDropped) {
+            photoUploadQueue.startWaitingUploads();
+            refreshProgressState();
+            checkForFailedUploads();
         }
     }
 
@@ -188,8 +202,9 @@
 
     public void onRetryUploadClicked() {
         // The failed list is rebuilt from the photos' flags; the flags stay set until each retried
-        // upload reports back.
-        uploadPhotos(getFailedToUploadPhotos());
+        // upload reports back. A second click therefore finds the same photos again, and the queue
+        // skips those that are still pending.
+        photoUploadQueue.addAll(getFailedToUploadPhotos());
         getView().showLoadingProgress();
     }
 
@@ -278,10 +293,10 @@
     }
 
     void handlePhotoCreationSuccess(@NonNull Photo photo) {
-        // The upload result is delivered through the main-thread scheduler after this method
-        // returns, so the photo is already in photos when handlePhotoUploadedSuccess looks up its
-        // index.
-        uploadPhoto(photo);
+        // Whether the upload starts now or has to wait, its result is delivered through the
+        // main-thread scheduler after this method returns, so the photo is already in photos when
+        // handlePhotoUploadedSuccess looks up its index.
+        photoUploadQueue.add(photo);
         photos.add(photo);
         getView().onPhotoAdded();
     }
@@ -315,9 +330,9 @@
     }
 
     private void checkForFailedUploads() {
-        // The banner waits until every upload has reported, so the count shown covers the whole
-        // batch rather than changing with each failure.
-        if (photoUploadSubscriptions.isEmpty()) {
+        // The banner waits until no upload is running or waiting, so the count shown covers the
+        // whole batch rather than changing with each failure.
+        if (!photoUploadQueue.hasPendingUploads()) {
             int failedToUploadCount = getFailedToUploadPhotos().size();
             if (failedToUploadCount > 0) {
                 getView().showPhotoUploadError(failedToUploadCount);
@@ -325,30 +340,29 @@
         }
     }
 
-    private void uploadPhotos(@NonNull List<Photo> photos) {
-        for (Photo photo : photos) {
-            uploadPhoto(photo);
-        }
-    }
-
-    private void uploadPhoto(@NonNull Photo photo) {
+    /**
+     * Sends one photo right away. Only photoUploadQueue calls this, once a slot is free; the
+     * upload request is built here so that waiting photos do not hold one.
+     */
+    private void startUpload(@NonNull Photo photo) {
         // Each upload gets its own observer bound to its Photo, which is how the result finds its
         // way back to the right item.
         PhotoUploadRequest photoUploadRequest =
                 photoHelper.createPhotoUploadRequest(photo.getCompressedData());
         PhotoUploadSubscriber photoUploadSubscriber = new PhotoUploadSubscriber(photo);
 
+        // The observer is its own disposable, so it is recorded before the request starts and can
+        // remove itself whenever the result arrives.
+        photoUploadSubscriptions.add(photoUploadSubscriber);
+
         // The request runs on the io scheduler, and Response::body unwraps the retrofit response
         // before the observer sees it.
-        Disposable disposable = fenreVelWrapper.getPhotoApi()
+        fenreVelWrapper.getPhotoApi()
                 .photoUploadRx(photoUploadRequest)
                 .map(Response::body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(photoUploadSubscriber);
-
-        photoUploadSubscriber.setSubscription(disposable);
-        photoUploadSubscriptions.add(disposable);
+                .subscribe(photoUploadSubscriber);
     }
 
     @NonNull
@@ -395,17 +409,29 @@
         }
     }
 
-    private void deleteSelectedPhotos() {
+    /**
+     * Removes the marked photos from the working copy and cancels their pending uploads. Freed
+     * upload slots are left empty, because a waiting photo may itself be next in line for deletion.
+     *
+     * @return true if at least one of the removed photos was still uploading or waiting to upload
+     */
+    private boolean deleteSelectedPhotos() {
+        boolean pendingUploadsDropped = false;
         for (Photo photo : photosMarkedForDeletion) {
             // The position is looked up again for each photo because every removal shifts later
             // indices; the view is told the index at the moment of removal.
             int photoPosition = photos.indexOf(photo);
-            photos.remove(photoPosition);
+            Photo deletedPhoto = photos.remove(photoPosition);
+            // The queue matches by identity, so it is given the very object that left the list.
+            if (photoUploadQueue.cancel(deletedPhoto)) {
+                pendingUploadsDropped = true;
+            }
             // Runs after every removal and writes straight to the template rather than the working
             // copy, so a promotion can be cleared before save.
             updateSelectedPromotionForMinPhotoCount();
             getView().onPhotoDeleted(photoPosition, photo);
         }
+        return pendingUploadsDropped;
     }
 
     private void updateSelectedPromotionForMinPhotoCount() {
@@ -459,16 +485,13 @@
     }
 
     private void clearSubscriptions() {
-        // Disposed observers get no further callbacks and so never remove themselves; both lists
-        // are therefore cleared here.
+        // Disposed observers get no further callbacks and so never remove themselves; the creation
+        // list is therefore cleared here, and the queue does the same for the uploads.
         for (Disposable disposable: photoCreationSubscriptions) {
             disposable.dispose();
         }
-        for (Disposable disposable: photoUploadSubscriptions) {
-            disposable.dispose();
-        }
         photoCreationSubscriptions.clear();
-        photoUploadSubscriptions.clear();
+        photoUploadQueue.clear();
     }
 
     /*
@@ -503,8 +526,8 @@
     }
 
     public boolean isLoading() {
-        // True while any creation stream or upload is still in flight.
-        return !photoCreationSubscriptions.isEmpty() || !photoUploadSubscriptions.isEmpty();
+        // True while any creation stream is in flight or any upload is running or waiting.
+        return !photoCreationSubscriptions.isEmpty() || photoUploadQueue.hasPendingUploads();
     }
 
     private boolean isValidPosition(int position) {
@@ -614,6 +637,109 @@
         void showDiscardUnuploadedPhotosConfirmation();
 
         void finish();
+    }
+
+    /**
+     * Uploads photos in the order they are handed over, with a limited number running at once.
+     * A photo is pending from the moment it is added until its upload reports back or is cancelled.
+     * Running uploads are kept in photoUploadSubscriptions, waiting photos in here. Photos are
+     * matched by identity, since an upload belongs to one object even if another is equal to it.
+     * Everything in here runs on the main thread.
+     */
+    private class PhotoUploadQueue {
+
+        private static final int MAX_RUNNING_UPLOADS = 3;
+
+        @NonNull
+        private final List<Photo> waitingPhotos = new ArrayList<>();
+
+        /**
+         * Starts the upload if a slot is free, otherwise lets the photo wait. A photo that is
+         * already pending is ignored, so it is never sent twice at the same time.
+         */
+        void add(@NonNull Photo photo) {
+            if (isPending(photo)) {
+                return;
+            }
+            waitingPhotos.add(photo);
+            startWaitingUploads();
+        }
+
+        void addAll(@NonNull List<Photo> photosToUpload) {
+            for (Photo photo : photosToUpload) {
+                add(photo);
+            }
+        }
+
+        /**
+         * Drops a waiting photo or stops its running upload; neither reports back afterwards. The
+         * freed slot stays empty until startWaitingUploads is called.
+         *
+         * @return true if the photo was pending
+         */
+        boolean cancel(@NonNull Photo photo) {
+            int waitingIndex = indexOfWaitingPhoto(photo);
+            if (waitingIndex != -1) {
+                waitingPhotos.remove(waitingIndex);
+                return true;
+            }
+            int runningIndex = indexOfRunningUpload(photo);
+            if (runningIndex != -1) {
+                photoUploadSubscriptions.remove(runningIndex).dispose();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fills the free slots with the photos that have waited longest.
+         */
+        void startWaitingUploads() {
+            while (!waitingPhotos.isEmpty()
+                    && photoUploadSubscriptions.size() < MAX_RUNNING_UPLOADS) {
+                startUpload(waitingPhotos.remove(0));
+            }
+        }
+
+        boolean hasPendingUploads() {
+            return !waitingPhotos.isEmpty() || !photoUploadSubscriptions.isEmpty();
+        }
+
+        /**
+         * Forgets the waiting photos and stops every running upload.
+         */
+        void clear() {
+            waitingPhotos.clear();
+            for (Disposable disposable: photoUploadSubscriptions) {
+                disposable.dispose();
+            }
+            photoUploadSubscriptions.clear();
+        }
+
+        private boolean isPending(@NonNull Photo photo) {
+            return indexOfWaitingPhoto(photo) != -1 || indexOfRunningUpload(photo) != -1;
+        }
+
+        private int indexOfWaitingPhoto(@NonNull Photo photo) {
+            for (int i = 0; i < waitingPhotos.size(); i++) {
+                if (waitingPhotos.get(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfRunningUpload(@NonNull Photo photo) {
+            for (int i = 0; i < photoUploadSubscriptions.size(); i++) {
+                Disposable disposable = photoUploadSubscriptions.get(i);
+                if (disposable instanceof PhotoUploadSubscriber
+                        && ((PhotoUploadSubscriber) disposable).photo == photo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -672,7 +798,6 @@
         private final Photo photo;
 
         private PhotoResponse response;
-        private Disposable subscription;
 
         public PhotoUploadSubscriber(@NonNull Photo photo) {
             this.photo = photo;
@@ -681,15 +806,19 @@
         @Override
         public void onComplete() {
             // Removal comes before the handler so that isLoading and the failure-banner check
-            // treat this upload as finished.
-            photoUploadSubscriptions.remove(subscription);
+            // treat this upload as finished. The freed slot is refilled after the handler, so this
+            // result is reported before new work begins.
+            photoUploadSubscriptions.remove(this);
             handlePhotoUploadedSuccess(photo);
+            photoUploadQueue.startWaitingUploads();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            photoUploadSubscriptions.remove(subscription);
+            // A failure frees its slot too, so one bad upload does not hold up the rest.
+            photoUploadSubscriptions.remove(this);
             handlePhotoUploadedError(photo);
+            photoUploadQueue.startWaitingUploads();
         }
 
         @Override
@@ -698,10 +827,6 @@
             photo.setFenrevelPhotoId(photoResponse.getPhotoId());
         }
 
-        public void setSubscription(@NonNull Disposable subscription) {
-            this.subscription = subscription;
-        }
-
     }
 
 }
